When loading a detail record fails on the server side, for example with an HTTP 500 or a reply without a parsed result, mStatus still reports true although no new record arrives. It should report false then, so that a screen can tell a failed load from a successful one.

In getTpDetailData, onResponse sets mStatus to true before it looks at the HTTP code. Only afterwards does it check for 200 and publish the data field to mDataBean. The comment on mStatus describes this as "finished rather than succeeded", and reserves false for an IOException. An observer therefore gets true for a load that delivered nothing, and because mDataBean does not change in that case, nothing else tells it about the failure.

I want to decide first whether there is a usable result, and derive both values from that decision. A local result holds the parsed body when the code is 200 and is null otherwise. mStatus becomes result != null, and mDataBean is set only when result is present. A separate error LiveData would also work, but every observer would have to subscribe to it, while mStatus already has a false value that means failure. I keep mStatus ahead of mDataBean, so a successful load still notifies observers in the same order.

With a 500 response, the present code sets mStatus to true and leaves mDataBean alone; the new code sets mStatus to false and still leaves mDataBean alone. A 200 response whose result is null changes from true to false in the same way. A 200 response with a result gives true followed by the data, as it does now. A null httpResponse also becomes false. I judge only the HTTP code and the presence of a result, so an error described inside a parsed body still counts as finished successfully.

mStatus still receives a value for every response, so an observer that ends a loading state on either value keeps working. TpDetailActivity creates this model, and its handling of false still has to be checked, since it will now see that value more often. The comment on mStatus has to change with the behaviour. A test should pin down the 500 case, the 200 case with a null result, and the order of the two updates on success.

@@ -23,8 +23,8 @@
 class TpDetailModel : ViewModel() {
     private var mRequest: HouseRequest? = null
     /**
-     * Set to true on any response, whatever its HTTP code, and to false only on an IOException, so
-     * it signals that the request finished rather than that it succeeded.
+     * Set once per finished request: true only for an HTTP 200 response with a parsed result, and
+     * false for any other response or an IOException. On success it is set before mDataBean.
      */
     val mStatus = MutableLiveData<Boolean>()
     /**
@@ -44,11 +44,13 @@
         mRequest?.getTpDetail(id, TpDetailResult::class.java,
             object : OkHttpCallback<TpDetailResult> {
                 override fun onResponse(httpResponse: HttpResponse<TpDetailResult>?) {
-                    // Posted before the code check, so a 500 response still sets mStatus to true
-                    // while mDataBean stays as it was.
-                    mStatus.value = true
-                    if (httpResponse?.response?.code() == 200) {
-                        httpResponse.result?.let { mDataBean.value = it.data }
+                    // Without a 200 code and a parsed result the load counts as failed: mStatus
+                    // becomes false and mDataBean stays as it was.
+                    val result =
+                        if (httpResponse?.response?.code() == 200) httpResponse.result else null
+                    mStatus.value = result != null
+                    if (result != null) {
+                        mDataBean.value = result.data
                     }
                 }
 
